MatchDetailActionButton.refreshLayout redoes all its work on every call. It resets the background, looks up and applies the text color, and sets the text even when nothing has changed. Repeated refreshes of the match detail button should only touch the parts of the view whose values actually changed.

Every call to refreshLayout does four things unconditionally. It calls setBackgroundResource on the container and resolves a color through ContextCompat.getColor. It applies that color with setTextColor and then calls setText on the message. The match info screen feeds this button a formatted "time to track match" string with the border drawable, so it is probably refreshed over and over while a countdown or state updates. In most of those calls the background id stays the same and often the text does too. The color lookup still goes through the resources each time, and setText with identical content still makes the TextView check for a relayout. That is wasted work on a path that may run frequently.

The fix rests on what the widget already knows: only refreshLayout sets the background and text color. I remember the last applied background id in a field. When the incoming id matches it, I skip setBackgroundResource and the whole color branch, since the color depends only on that id. For the text, I compare the incoming string with the TextView's current content using contentEquals and only call setText when they differ. I prefer this to resolving both colors once at construction. Skipping the branch removes the lookup and the setTextColor call together, and it keeps the mapping from id to color in one place.

The field starts at View.NO_ID, so the first call always applies its background and color, even for an id of 0. A null text always falls through to setText, as it does today. Text is still set last, after the background. The javadoc needs a note that unchanged values are skipped. A test should call refreshLayout twice with the same arguments and check that color and text stay correct. It should then switch to another id and confirm the color becomes black.

For example, two calls in a row with the "0" string and background_matchdetail_action_border do two background sets, two color lookups and two setText calls today. Afterwards the second call does nothing. If it passes "1" with the same drawable, only setText runs.

@@ -19,6 +19,8 @@
 
     private TextView message;
     private LinearLayout background;
+    // Background id last applied by refreshLayout; NO_ID until the first call.
+    private int currentBackgroundId = View.NO_ID;
 
     //Event listener
     private MatchDetailActionButton.OnClickListener mOnClickListener;
@@ -58,17 +60,26 @@
     /**
      * Chooses the text color from the background: the border drawable gives the disabled action
      * color, and any other resource id, for example a filled background, gives black. The text
-     * itself is set last.
+     * itself is set last. Background, color and text are only applied when they differ from the
+     * values already shown.
      */
     public void refreshLayout(String text, int backgroundId) {
-        this.background.setBackgroundResource(backgroundId);
-        if (backgroundId == R.drawable.background_matchdetail_action_border) {
-            this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.actionBackgroundDisabled));
-        } else {
-            this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        // The text color depends only on the background, so both are skipped when the id is
+        // the same as on the previous call.
+        if (backgroundId != currentBackgroundId) {
+            currentBackgroundId = backgroundId;
+            this.background.setBackgroundResource(backgroundId);
+            if (backgroundId == R.drawable.background_matchdetail_action_border) {
+                this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.actionBackgroundDisabled));
+            } else {
+                this.message.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+            }
         }
 
-        this.message.setText(text);
+        // Setting identical text still makes the TextView check for a relayout, so skip it.
+        if (text == null || !text.contentEquals(this.message.getText())) {
+            this.message.setText(text);
+        }
     }
 
     /**
